Automation can push items into the sifting net post. Nothing stops a hopper above it, or a dropper aimed at it, from feeding it. Junk can fill all 18 slots, and then the nets' catch has nowhere to go. The post should behave like an output-only store. Hoppers and similar blocks should still be able to drain the catch from any side, but they should not be able to insert anything. Players using the menu and the post's own filling from its nets should work exactly as they do now.

Right now the block entity implements plain Container and overrides none of its placement checks. Container's default canPlaceItem returns true for every slot and stack. Vanilla hoppers and droppers treat any container that does not say otherwise as open on all faces for both insertion and extraction. So a hopper pointing into the post keeps pushing items into the first slot that accepts them.

The store is meant to hold what the nets sift. The post fills it through addItem, which first tops up matching stacks and then puts the remainder into the first empty slot. Anything that does not fit comes back as a non-empty stack. From the way the post block calls it, that remainder is probably just dropped. So once outside items take up the slots, the gold and platinum nuggets the nets produce are lost.

The natural fix is the one vanilla already provides for containers with per-face rules: implement WorldlyContainer. It extends Container, so every `instanceof SiftingNetPostBlockEntity` check and every Container use in the program, including the ChestMenu the post opens, keeps working.

I will expose all 18 slots on every face. That lets a hopper below or beside the post drain any slot, so extraction stays as free as it is today. canTakeItemThroughFace returns true, and canPlaceItemThroughFace returns false for every face.

I considered restricting faces instead, for example allowing extraction only from below. That would take away something that works today and adds no protection the insert refusal does not already give. Letting every face drain is the smaller step.

On top of the per-face check, I will also override canPlaceItem to return false. The hopper's placement path asks canPlaceItem before it asks the face question. Anything that only knows the plain Container contract and does not check faces is therefore refused too.

The risk is anything inside the program that relies on canPlaceItem being true. addItem and its helpers call setItem directly and never consult canPlaceItem, and setItem does not either, so the nets keep filling the store. Vanilla menu slots decide mayPlace on their own and do not ask the container, so players moving items by hand through the 9x2 menu should be unaffected. That part should still be checked in game.

The per-face slot list needs one small detail. getSlotsForFace returns an int array, and building a new one on every hopper tick is wasteful. I will build it once in the constructor from CHEST_SIZE. That is safe because CHEST_SIZE's field initialiser runs before the constructor body. The array simply holds 0 to 17, and the same instance is returned for every side, as vanilla containers do with their shared slot arrays.

Example one: a hopper above the post holds 64 cobblestone and the post is empty. Today the hopper's canPlaceItem check passes and it moves one cobblestone per transfer into slot 0. Given time, it can fill the post with stacks of cobblestone in every slot. With the change, canPlaceItem returns false, the hopper finds no slot that accepts the item, and the cobblestone stays in the hopper. Example two: the post holds 12 gold nuggets in slot 0 and a hopper sits beneath it. Today the hopper pulls one nugget per transfer. After the change, getSlotsForFace for DOWN hands the hopper all 18 slots, canTakeItemThroughFace allows it, and it pulls the same nugget from slot 0, leaving 11.

A test should pin down three things. canPlaceItem is false for a non-empty stack. canPlaceItemThroughFace is false for every Direction, and canTakeItemThroughFace is true. getSlotsForFace returns 18 distinct indices covering 0 to 17. Existing behaviour must keep holding alongside these: addItem on a post with 60 gold nuggets in slot 3 still fills slot 3 to the nugget limit and puts the rest in slot 0, even though canPlaceItem now says no.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,11 +24,15 @@
 
 /**
  * The sifting net post's store: 18 slots that the post's random ticks fill with what its nets catch.
+ * Hoppers and other automation may pull the catch out through any face but may not push items in,
+ * so the slots only ever hold what the nets sifted or what players put in through the menu.
  */
-public class SiftingNetPostBlockEntity extends BlockEntity implements Container
+public class SiftingNetPostBlockEntity extends BlockEntity implements WorldlyContainer
 {
 	private int CHEST_SIZE = 18;
 	private NonNullList<ItemStack> items;
+	/** Every slot index, handed out for each face; built once from CHEST_SIZE. */
+	private final int[] slotsForFace;
 	
 	public static final BlockEntityType<SiftingNetPostBlockEntity> SIFTING_NET_POST_BLOCK_ENTITY = BlockEntityType.Builder.of(SiftingNetPostBlockEntity::new,
 			XenoBlocks.BLOCK_SIFTING_NET_POST.get()).build(null);
@@ -42,6 +47,10 @@
 	{
 		super(SIFTING_NET_POST_BLOCK_ENTITY, pos, state);
 		this.items = NonNullList.<ItemStack>withSize(CHEST_SIZE, ItemStack.EMPTY);
+		this.slotsForFace = new int[CHEST_SIZE];
+		for (int i = 0; i < CHEST_SIZE; ++i) {
+			this.slotsForFace[i] = i;
+		}
 	}
 	
 	/**
@@ -86,6 +95,37 @@
 	@Override
 	public int getContainerSize() {
 		return CHEST_SIZE;
+	}
+
+	/**
+	 * Every face exposes all slots, so a hopper below or beside the post can drain any of them.
+	 */
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return this.slotsForFace;
+	}
+
+	/**
+	 * Automation never inserts: the store is filled only by addItem from the post's random ticks
+	 * and by players through the menu.
+	 */
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return false;
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+		return true;
+	}
+
+	/**
+	 * Also refused for anything that does not ask per face. addItem and setItem do not consult
+	 * this, and menu slots do not either, so the nets and players are unaffected.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return false;
 	}
 
 	public Component getDefaultName() {
